Delete mode in the inbox only lets people flag messages one tap at a time. Someone clearing out a full inbox has to tick every row, and there is no quick way to clear a selection either. The screen also cannot tell how many messages are flagged, so it cannot show a count, switch a "select all" control, or disable deleting while nothing is chosen. We want a way to flag or unflag every message at once while in delete mode. We also want the screen told the number of flagged messages and the total whenever either changes.

Each row is a NotificationMessageModel, and its isDeleteCandidate flag records whether it is flagged. Today that flag changes in only two ways. The checkbox's checked-change listener writes it for one row at a time, whether the user taps the checkbox or taps the row, since the row click calls setChecked. setDeleteMode(false) clears it for every row. There is no bulk "flag everything" path, so in delete mode the user has to tap every row.

Nothing can learn how many rows are flagged except by calling getNotificationsToDelete() and taking the size of the list. Even then the caller has to guess when to ask, because the adapter never says that a flag changed. The activity drives delete mode with setDeleteMode(true), setDeleteMode(false), setList and delete(). So a selection count and a select-all control can only come from the adapter.

I want three things on the public side. The first is a bulk selector, selectAll(boolean), that flags or clears every row. The second is a way to read the count, getSelectedCount(), plus isAllSelected() so a toggle control knows which way to go. The third is a small listener interface, OnSelectionChangedListener, with a setter, so the screen is told the flagged count and the row count whenever either changes. Passing both numbers matters, because a screen showing "3 of 7" needs both, and delete() and setList change the total even when no flag changes.

Another option is to post an event on AppBus, the same way row clicks already post OnInboxMessageItemClickedEvent. I am choosing a plain listener instead. A new event class would be another file and another subscription in the activity. A count is a view-local concern that belongs to the one screen holding the adapter, so a direct callback fits better.

selectAll refuses to act outside delete mode. Leaving delete mode clears every flag, and outside it no checkbox is visible. If flags could be set there, setDeleteMode(true) would keep them, which its comment calls intended, and the user would enter delete mode to find rows already ticked that they never chose. With the early return, the count stays 0 whenever delete mode is off. I note that in the comment on getSelectedCount.

selectAll changes the flags directly instead of going through the checkboxes, because most rows are not bound to a holder at any moment. It tracks whether any flag really changed. Only then does it call notifyDataSetChanged and report the new count, so calling selectAll(true) twice does not send a second refresh or callback.

The checkbox listener needs the most care, because binding itself calls setChecked. In delete mode onBindViewHolder calls setChecked with the row's stored flag. On a reused holder whose checkbox still shows the previous row's state, that fires the listener with a value equal to the flag already stored. If the listener always reported, every scroll and every notifyDataSetChanged would send a burst of spurious callbacks. So the listener compares isChecked with the stored isDeleteCandidate first. If they match, it returns. Otherwise it stores the new flag and reports.

That comparison also covers the rebind after selectAll. The flags are already updated when the rows rebind, so each setChecked during binding matches and stays silent. The listener hears exactly one callback per bulk change. The row click still goes through setChecked(!isDeleteCandidate). That value always differs from the stored flag, so a user tap reports exactly once.

The other points where the counts change also need to report. setList builds fresh rows, all unflagged, so it reports 0 with the new size. delete() reports only when it removed something, since otherwise nothing changed. setDeleteMode reports after its loop both when entering and when leaving. Entering reports the existing flags, which is 0 in practice. Leaving reports 0 after clearing, so a toolbar showing a count can reset. All of these go through a private notifySelectionChanged helper, which does nothing while no listener is set.

Take an example with five unread rows in delete mode and nothing flagged. Today, flagging all of them takes five taps. Nothing reports progress, and getNotificationsToDelete() would return five ids only when asked at the end. With the new code, selectAll(true) flags the five rows, refreshes once, and the listener receives (5, 5). isAllSelected() is then true, so the control can offer to clear. Tapping one row sets its checkbox to false. The listener sees that as a real change and reports (4, 5). delete() then removes the four flagged rows, returns their ids in list order as before, and reports (0, 1).

A second example shows the idle case. With no listener set and delete mode off, selectAll(true) returns at once. Every flag stays false, and a later delete() returns an empty list, the same as today. If a listener is set, setDeleteMode(false) in the same state still clears the flags and reports (0, n).

Compatibility is simple. The activity constructs the adapter, calls setDeleteMode, setList and delete, and does not set a listener. Each of those calls returns and refreshes exactly as it does today. The reports all pass through the helper, which skips them while the listener is null. delete() keeps its return value and ordering, and getNotificationsToDelete is untouched. The new listener interface and methods are additive, and no stored format or server call is involved.

Some comments become false or incomplete and need mending. The NotificationMessageModel comment says the flag changes only through the checkbox listener and setDeleteMode, so selectAll has to join that list. The setDeleteMode comment should mention that the listener hears the resulting count. The class header should mention bulk flagging and the listener. The checkbox listener's comment should explain why a value equal to the stored flag is ignored.

A test should check several things. selectAll(true) outside delete mode flags nothing. In delete mode it flags every row and sends one callback with (n, n), and a repeat call sends none. A later selectAll(false) sends (0, n). Binding a reused holder must not trigger a callback. delete() after a bulk selection should return all ids in order, report (0, 0), and leave isAllSelected() false, since an empty list is never "all selected". Entering and leaving delete mode should each report once.

@@ -4,7 +4,8 @@
  * flag. setDeleteMode switches every row between showing the unread marker and showing a checkbox.
  * In delete mode a tap toggles the checkbox, whose listener writes the flag back to the row.
  * delete and getNotificationsToDelete collect the ids of flagged rows, and delete also removes
- * those rows.
+ * those rows. In delete mode every row can also be flagged or cleared at once, and an optional
+ * listener hears how many rows are flagged whenever that number or the row count changes.
  */
 package com.valrarel.adapters;
 
@@ -33,6 +34,16 @@
      */
     private List<NotificationMessageModel> messagesList = new ArrayList<>();
     private boolean isDeleteMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of rows flagged for deletion together with the current row count, so a
+     * screen can show a selection count, switch a select-all control or disable its delete action
+     * while nothing is flagged.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Override
     public InboxMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +91,15 @@
         return messagesList.size();
     }
 
+    /**
+     * Reports the current flagged count and row count to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), messagesList.size());
+        }
+    }
+
     protected class InboxMessageHolder extends RecyclerView.ViewHolder {
 
         private ItemInboxNotificationBinding binding;
@@ -103,10 +123,15 @@
             });
 
             // Every checkbox change, whether made by the user or by the row click, is stored on
-            // the row at the holder's current position.
+            // the row at the holder's current position. Binding also calls setChecked with the
+            // row's stored flag, so only a real change of the flag reaches the selection listener.
             binding.cbDelete.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 NotificationMessageModel notificationMessageData = messagesList.get(getAdapterPosition());
+                if (notificationMessageData.isDeleteCandidate == isChecked) {
+                    return;
+                }
                 notificationMessageData.setDeleteCandidate(isChecked);
+                notifySelectionChanged();
             });
         }
     }
@@ -117,6 +142,8 @@
             messagesList.add(new NotificationMessageModel(item.getId(), item.getTitle(), item.getBody(), item.getUrl(), item.isIs_read(), item.getDate()));
         }
         notifyDataSetChanged();
+        // Fresh rows start unflagged, but the row count has changed.
+        notifySelectionChanged();
     }
 
     /**
@@ -135,6 +162,9 @@
             }
         }
         notifyDataSetChanged();
+        if (!notificationsToDelete.isEmpty()) {
+            notifySelectionChanged();
+        }
         return notificationsToDelete;
     }
 
@@ -155,8 +185,59 @@
     }
 
     /**
+     * Number of rows currently flagged for deletion. It stays 0 outside delete mode, because
+     * leaving that mode clears every flag and selectAll does nothing there.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NotificationMessageModel messageData : messagesList) {
+            if (messageData.isDeleteCandidate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is flagged, which is when a select-all
+     * control should offer to clear the selection instead. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        return !messagesList.isEmpty() && getSelectedCount() == messagesList.size();
+    }
+
+    /**
+     * Flags (or clears) every row at once. Only works in delete mode, because leaving that mode
+     * clears all flags and outside it no checkbox shows them. Refreshes the rows and reports the
+     * new count only when at least one flag actually changes.
+     */
+    public void selectAll(boolean selected) {
+        if (!isDeleteMode) {
+            return;
+        }
+        boolean changed = false;
+        for (NotificationMessageModel messageData : messagesList) {
+            if (messageData.isDeleteCandidate != selected) {
+                messageData.setDeleteCandidate(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener that hears the flagged-row count; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
      * Leaving delete mode clears every flag, so the next delete mode starts with nothing checked;
-     * entering it keeps the existing flags.
+     * entering it keeps the existing flags. Either way the listener hears the resulting count.
      */
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
@@ -166,6 +247,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -181,7 +263,8 @@
         private Date date;
 
         /**
-         * Starts false and changes only through the checkbox listener and setDeleteMode.
+         * Starts false and changes only through the checkbox listener, selectAll and
+         * setDeleteMode.
          */
         private boolean isDeleteCandidate;
 
